Automatic track splitting only works with a fixed one-hour gap. With the autoSplit setting on, a new track starts only when two consecutive points are more than 60 minutes apart. Users who take shorter breaks between separate activities, or who want to keep long pauses inside one activity, cannot change that. The gap should be configurable in minutes through an "autoSplitGap" preference. When the preference is missing, unreadable or not positive, the gap stays at one hour, so existing installs split exactly as they do now.

While downloading, the writer tracks the last point time in lastTime. For each point packet (type 34) it compares the new time ts against lastTime. When autoSplit is on, lastTime is not -1L and ts - lastTime is greater than 60*60*1000, it logs a warning, calls startTrack with currentTrack.getNext(), reopens the stream and sets trackStartTime to ts. The only user control is the boolean "autoSplit" read in the constructor. The threshold is a literal inside the condition, and the header comment and the inline example both describe it as one hour.

The cause is simply that the gap is hard-coded. What makes two recordings separate activities depends on the user. A 20-minute break between two short runs may already mean two sessions, while a long lunch stop during a hike may not. Since the preference mechanism is already in place, the natural fix is a second preference next to "autoSplit" that holds the gap in minutes. I read it once in the constructor and store it as milliseconds in a field, splitGapMillis, so handleItem only does a long comparison per point.

I considered passing the gap in through CourseState. But DownloadController creates the writer as new ActivityWriter(this.state), and nothing else about splitting goes through the state. autoSplit itself comes from SharedPreferences in the constructor, so the gap belongs beside it. The constructor signature stays as it is.

Reading the value needs some care. Settings screens on this platform usually keep numeric choices as strings, so I try getString first and parse it after trimming. If the key was ever written as an int, getString throws ClassCastException. In that case I fall back to getInt with the default. A missing key returns the default directly. Text that does not parse, and any value of zero or below, logs a warning and uses the default of 60 minutes. A zero or negative gap would otherwise split on every point, or on every point that does not go backwards in time, which is never what the user wants. The minutes are multiplied by 60L * 1000L, so large values do not overflow an int.

The comparison stays strictly greater than, and the lastTime != -1L guard stays, so the first point of a track still never splits. The order of actions after a split does not change either: startTrack, openStream, then trackStartTime = ts. The warning text "time gap - creating new track" stays the same. Timeless tracks get generated times one minute apart, so the gap never exceeds the threshold on those unless the user sets less than one minute. The parser rejects anything below one minute, so with any accepted gap a timeless track is never split.

Take an example with lastTime at 10:00 and ts at 10:45, which is a gap of 2,700,000 ms. Today that does not exceed 3,600,000, so no split happens. With "autoSplitGap" set to "30", splitGapMillis is 1,800,000 and the point starts a new track. With "abc", the parse fails, a warning is logged, the gap is 60 minutes and the result matches today. For an exact one-hour gap, 10:00 to 11:00, the difference is 3,600,000, which is not greater than the default, so it does not split before or after the change. The existing 10:00 to 11:30 example still splits under the default.

Some comments must follow the code. The header comment speaks of "a gap of more than one hour", and the inline example says the gap "exceeds 60 min". Both should describe a configurable gap with a one-hour default. The helper gets its own comment on the string/int fallback and on the conditions that lead to the default.

A test should pin down the parsing. It should cover a missing key, a valid string, a string with spaces, an int-typed value, an unparsable string, and zero or negative values, each giving the expected number of minutes. For splitting, it should check that points 45 minutes apart split with a 30-minute gap and do not split with the default, and that a gap of exactly the threshold never splits.

@@ -5,7 +5,8 @@
  * an in-memory object stream that openStream creates lazily. flushTrack writes a terminator,
  * stores the run and the track under one key, and drops the buffer. execute flushes the last
  * track. Points without real times get generated times one minute apart starting from now, and
- * with the autoSplit preference a gap of more than one hour starts a new track.
+ * with the autoSplit preference a gap longer than the autoSplitGap preference (in minutes, one
+ * hour by default) starts a new track.
  */
 package com.jaltetix.sportablet.course.workflow;
 
@@ -49,11 +50,42 @@
     private boolean timeAbsent;
     private Timestamp timeSource;
     private boolean autoSplit;
+    /**
+     * Gap used by autoSplit when the "autoSplitGap" preference is missing or unusable.
+     */
+    private static final int DEFAULT_SPLIT_GAP_MINUTES = 60;
+    private long splitGapMillis;
 
     public ActivityWriter(CourseState state) {
         super(state);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(state.context);
         autoSplit = preferences.getBoolean("autoSplit", false);
+        splitGapMillis = readSplitGapMinutes(preferences) * 60L * 1000L;
+    }
+
+    /**
+     * Reads the autoSplit gap in minutes. Settings screens usually keep it as text, so a string is
+     * tried first and an int second; a missing, unparsable or non-positive value falls back to
+     * DEFAULT_SPLIT_GAP_MINUTES.
+     */
+    private static int readSplitGapMinutes(SharedPreferences preferences) {
+        int minutes;
+        try {
+            String value = preferences.getString("autoSplitGap", null);
+            if (value == null)
+                return DEFAULT_SPLIT_GAP_MINUTES;
+            minutes = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            minutes = preferences.getInt("autoSplitGap", DEFAULT_SPLIT_GAP_MINUTES);
+        } catch (NumberFormatException e) {
+            AppLog.warn("invalid autoSplitGap, using " + DEFAULT_SPLIT_GAP_MINUTES + " min");
+            return DEFAULT_SPLIT_GAP_MINUTES;
+        }
+        if (minutes <= 0) {
+            AppLog.warn("invalid autoSplitGap, using " + DEFAULT_SPLIT_GAP_MINUTES + " min");
+            return DEFAULT_SPLIT_GAP_MINUTES;
+        }
+        return minutes;
     }
 
     private void startTrack(Element track) throws IOException {
@@ -147,11 +179,12 @@
                 timeSource = timeSource.plusMinute();
             }
             long ts = asTrackPoint.getTime().getMillis();
-            // Example: with lastTime at 10:00 and ts at 11:30 the gap is 90 min, which exceeds 60
-            // min, so a split happens. The lastTime check stops the first point of a track from
-            // splitting. startTrack flushes and nulls the stream, so openStream must run again.
-            // trackStartTime is set here because startTrack reset it to -1.
-            if(autoSplit && (ts - lastTime > 60*60*1000) && (lastTime != -1L)) {
+            // Example: with the default gap of 60 min, lastTime at 10:00 and ts at 11:30 the gap
+            // is 90 min, which exceeds splitGapMillis, so a split happens. The lastTime check stops
+            // the first point of a track from splitting. startTrack flushes and nulls the stream,
+            // so openStream must run again. trackStartTime is set here because startTrack reset
+            // it to -1.
+            if(autoSplit && (ts - lastTime > splitGapMillis) && (lastTime != -1L)) {
                 AppLog.warn("time gap - creating new track");
                 startTrack(currentTrack.getNext());
                 openStream();
